Variants 0 (time picked to JSON) and 1 (decline a beta request) can only be built through the general five-argument constructors. There, swapping two arguments or taking the wrong overload still compiles and only fails with ClassCastException when the action runs. These two actions should be constructible in a type-checked way, like variants 7, 9 and 11 already are. Existing call sites must keep working unchanged.

The general constructors all take Object, String or C0.e0_2 arguments and differ only in which field each argument lands in. Each branch of c then casts fields to what it needs. For variant 0 the branch expects a y0.y4_2 in extra, the JSON key String in input, an s7.c_2 in receiver and a C0.e0_2 in state. For variant 1 it expects an OperatorViewModel in receiver, a BetaRequestRow in input, the state to clear in state and the Boolean flag state in extra. The class comment already warns that the wrong constructor makes a cast in c throw. Variants 7, 9 and 11 avoid this with constructors that take typed parameters and fix the variant number. Variants 0 and 1 do not have such constructors, even though 0 is the time-picker sibling of 9.

Today a ScreenSection call like new UiActionTask(onResult, value, hostState, state, 0) goes through the four-Object constructor. That gives receiver=onResult, input=value, extra=hostState and state=state, so it works. If the first two arguments were swapped, it would still compile. The receiver would then be the String key, and the cast to s7.c_2 would throw only when the user confirms the picker. With a constructor taking (y0.y4_2 timeState, String key, s7.c_2 onResult, C0.e0_2 pickerState) and fixing variant 0, the same mistake fails to compile. For variant 1 I take (OperatorViewModel viewModel, BetaRequestRow row, C0.e0_2 clearState, C0.e0_2 flagState), assigning exactly the fields case 1 reads.

I prefer adding these constructors to reordering the general ones or changing what c reads. Callers such as the ParserCoroutines, ActionLambda and ContentLambda4 calls depend on the general constructors' field mapping exactly as it is. Changing c would silently break them. The new constructors are purely additive, and the switch in c stays as it is. I also amend the general constructors' comment so it points at the fixed-variant constructors and lists which variants have one.

Overload resolution needs a check. The other four-argument constructors take LiveViewModel, CardAction and y0.y4_2 as their first parameter. The new variant 0 constructor shares y0.y4_2 with the variant 9 one, but its second parameter is a String rather than a C0.e0_2. The variant 9 call passes typed states, so it probably still resolves to the same constructor. The variant 1 constructor starts with OperatorViewModel, which matches none of the others. Only a call passing a bare null as the first or second argument could become ambiguous, and none of the existing four-argument calls appear to do that. The five-argument variant 1 call in ScreenSection, with its Object casts, is unaffected.

A test should build each action through the new constructors and run c. For variant 0, with hour 7 and minute 5, onResult should receive a JSON object holding "07:05" under the given key, and pickerState should then be null. For variant 1, clearState should become null, and then reviewBetaRequest should be called with the row, "decline" and the Boolean from flagState. A test should also check that the variant field reads 0 and 1 respectively.

@@ -61,7 +61,8 @@
      * The five general constructors differ only in the field each argument lands in, and c reads
      * fields, not argument positions; for example variant 1 expects the view model in receiver,
      * the beta-request row in input, the flag state in extra and the state to clear in state. Keep
-     * a call site's constructor and variant number matched when changing either.
+     * a call site's constructor and variant number matched when changing either, or prefer one of
+     * the constructors below that fix the variant, which variants 0, 1, 7, 9 and 11 have.
      */
     public UiActionTask(Object first, C0.e0_2 mutableState, Object second, Object third, int variant) {
         this.variant = variant;
@@ -101,6 +102,30 @@
         this.receiver = first;
         this.extra = second;
         this.state = third;
+    }
+
+    /**
+     * Fixes variant 0; the formatted time goes into the JSON object under key, and pickerState is
+     * written null once onResult has received the object.
+     */
+    public UiActionTask(y0.y4_2 timeState, String key, s7.c_2 onResult, C0.e0_2 pickerState) {
+        this.variant = 0;
+        this.extra = timeState;
+        this.input = key;
+        this.receiver = onResult;
+        this.state = pickerState;
+    }
+
+    /**
+     * Fixes variant 1; clearState is written null before the row is declined, and flagState must
+     * hold a non-null Boolean by the time c runs.
+     */
+    public UiActionTask(OperatorViewModel viewModel, BetaRequestRow row, C0.e0_2 clearState, C0.e0_2 flagState) {
+        this.variant = 1;
+        this.receiver = viewModel;
+        this.input = row;
+        this.state = clearState;
+        this.extra = flagState;
     }
 
     /**
